Every test in the envelope and session-expiry class builds its own HTTP client through createHttpClient, because the client is an instance field and JUnit creates a new instance for each test. None of those clients is ever closed. The setup cost therefore grows with each added case, and whatever resources the clients hold stay allocated for the rest of the test run. The class should pay for client setup once and release the client at the end. Tests must remain independent of each other in token and notification count, every existing check must stay, and the reuse itself should be covered.

The cost sits in the instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so the initialiser of client runs createHttpClient once per test. The server is handled differently: it lives in the companion and is started once in the @BeforeClass function. The tests therefore share the server but repeat the client setup, although the arguments they pass to createHttpClient never differ.

There is a second half to the problem. The @AfterClass function clears the custom domain and stops the server, but it never closes a client, and it could not do so, because the clients belong to instances it has no reference to. An HttpClient normally owns an engine with connections and probably some threads, so each test leaves one behind until the JVM exits or the engine gives up its idle resources. I have not measured how large that is, but the growth per test follows directly from the code.

With two tests, the present lines call createHttpClient twice and close nothing. With the client in the companion, the same two tests call it once and close it once, and a third test adds only its requests. That is the whole gain I am after, and it needs nothing from production code.

The client has to be built after the custom domain is set. Today that order comes for free, since instances are created only after @BeforeClass has finished. I keep it by assigning client at the end of start(), right after the check on ApiConfig.setCustomDomain. Whether createHttpClient reads the domain when it is built or on each request still has to be checked, but with this order the answer does not matter. An eager companion initialiser would be wrong for the same reason, because it would run before the server has a port.

I also consider keeping a client per instance and closing it in an @After function. That would fix the leak, but it would still repeat the setup for every test, and it would discard any connection the client keeps open to the local server. A lazy property in the companion would work too, but it hides the ordering that start() can state plainly, and it makes the close in stop() more awkward. A lateinit property next to server matches how the file already treats its other shared resource.

Sharing the client means sharing what it is wired to. The token provider reads token and the notifier increments notified, so both variables must outlive a single instance and move to the companion with it. The tests still use the names token and notified unchanged, because a class can see the private members of its own companion.

That move removes the isolation which the fresh instance gave us. The expiry test sets token to "t2" and has counted 3 notifications by that point. Today the next test still begins with "t1" and 0, because the initialisers run again. With companion variables and nothing else, the next test would begin with "t2" and at least 3, and any assertion on an absolute count would fail depending on method order. A @Before function that assigns "t1" and 0 restores exactly the starting values that the field initialisers give now.

The other condition for reuse is that the client keeps no session state of its own. The header comment says that the client reads the token on every request, and the shared setup now depends on that sentence being true. I want a test that fails if it stops being true. It sends the same expired410001 request three times through one client, with token set to null, then "t3", then null again. The expected counts after each request are 0, 1 and 1. A client that remembered the first null would stay at 0 after the second request, and one that kept "t3" might count a notification on the third.

A second test covers what an expiry leaves behind. It ends the session through the expired401 envelope and through the plain http401 status, which brings notified to 2, and then asks for ok200. The result must be "a" and the count must still be 2. If an expiry ever disabled the client or made a later success notify again, this test would say so directly, instead of some unrelated test failing because it happened to run afterwards.

The expiry test also contains its own anonymous SessionExpiredNotifier that increments notified. Once the counter is shared, a single counting notifier can serve both the client and that direct use of TokenBoundSessionExpiredNotifier. The case keeps its meaning: the bound token is "t1", the provider answers "t2", and the count has to remain 3. It also becomes a little stricter in spirit, since the notifier that must stay silent is now the same object the client reports to.

Teardown needs some care with failed setup. JUnit still runs @AfterClass functions when a @BeforeClass function throws, for instance when the check on the custom domain fails. At that point client has not been assigned, and reading a lateinit property would throw before the domain is cleared and the server is stopped. I therefore test isInitialized before closing. I close the client first, so that its connections are released before the server goes away, and the two existing teardown calls then follow in their present order.

Shared mutable state would be unsafe if the methods of this class ran in parallel. JUnit 4 runs them one after another by default, and the single server together with the global custom domain already ties the class to one shared environment. Each test also waits for its requests inside runBlocking, so I expect no notification to arrive after the next reset.

The header comment must change along with the code. It says that the domain is set before any test instance builds its client, which is no longer how it works. It should state that one client is shared, that token and notified are reset before each test, and that the client is built only after the domain is in place. Nothing outside the test class is affected, and the envelopes the server answers with stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's createHttpClient against an embedded local server that answers fixed JSON
  * envelopes. It checks how unwrapEnvelope, safeApiCall and the session-expiry path treat each
- * reply. The client reads the token field on every request and counts session-expired
- * notifications in notified. Each test can therefore change the token and see whether a reply
- * ended the session. The companion starts the server on a free port and points ApiConfig's custom
- * domain at it before any test instance builds its client.
+ * reply. All tests share one client, so that its setup runs only once. The client reads token on
+ * every request and counts session-expired notifications in notified, and both are reset before
+ * each test. Each test can therefore change the token and see whether a reply ended the session.
+ * The companion starts the server on a free port, points ApiConfig's custom domain at it and only
+ * then builds the client.
  */
 package com.garderex.userapp.core.network
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -22,18 +24,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
 /** Business envelopes and session expiry through the app's own client (createHttpClient) against a local server. */
 class EnvelopeAndSessionExpiryTest {
-    private var token: String? = "t1"
-    private var notified = 0
-    private val client = createHttpClient(
-        tokenStore = object : TokenProvider { override fun accessToken() = token },
-        sessionExpiredHandler = object : SessionExpiredNotifier { override suspend fun onSessionExpired() { notified++ } },
-        appApiVersion = "test",
-    )
+    /**
+     * The client, token and notified live in the companion and outlast a test instance. Each test
+     * still starts with token t1 and no notification counted.
+     */
+    @Before
+    fun resetSession() {
+        token = "t1"
+        notified = 0
+    }
 
     /**
      * Takes a bare path. The routes live under /api/front/, so the client resolves it there on the
@@ -78,9 +83,7 @@
         // A reply to a replaced token must not end the newer session.
         token = "t2"
         val stale = object : TokenProvider { override fun accessToken() = "t2" }
-        TokenBoundSessionExpiredNotifier("t1", stale, object : SessionExpiredNotifier {
-            override suspend fun onSessionExpired() { notified++ }
-        }, "/x").onSessionExpired()
+        TokenBoundSessionExpiredNotifier("t1", stale, countingNotifier, "/x").onSessionExpired()
         assertEquals(3, notified)
         // safeApiCall maps an expiry to Error 401 with the app's own message, even though the body
         // carried code 410000 and message x.
@@ -94,8 +97,41 @@
         assertEquals(0, notified)
     }
 
+    /** The shared client must follow the token of the running test and keep none from earlier requests. */
+    @Test
+    fun tokenIsReadAgainForEveryRequest() = runBlocking {
+        token = null
+        assertTrue(runCatching { data("expired410001") }.exceptionOrNull() is SessionExpiredException)
+        assertEquals(0, notified)
+        token = "t3"
+        assertTrue(runCatching { data("expired410001") }.exceptionOrNull() is SessionExpiredException)
+        assertEquals(1, notified)
+        token = null
+        assertTrue(runCatching { data("expired410001") }.exceptionOrNull() is SessionExpiredException)
+        assertEquals(1, notified)
+    }
+
+    /** An ended session must leave the shared client fit for the next request. */
+    @Test
+    fun clientStaysUsableAfterExpiry() = runBlocking {
+        assertTrue(runCatching { data("expired401") }.exceptionOrNull() is SessionExpiredException)
+        assertTrue(runCatching { client.get("http401") }.exceptionOrNull() is SessionExpiredException)
+        assertEquals(2, notified)
+        assertEquals("a", data("ok200"))
+        assertEquals(2, notified)
+    }
+
     companion object {
         private lateinit var server: EmbeddedServer<*, *>
+        private lateinit var client: HttpClient
+
+        private var token: String? = null
+        private var notified = 0
+
+        /** Counts in notified, for the client and for tests that call a notifier directly. */
+        private val countingNotifier: SessionExpiredNotifier = object : SessionExpiredNotifier {
+            override suspend fun onSessionExpired() { notified++ }
+        }
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -115,10 +151,18 @@
             val port = runBlocking { server.engine.resolvedConnectors().first().port }
             // check fails the class setup if the custom domain is not accepted.
             check(ApiConfig.setCustomDomain("http://127.0.0.1:$port"))
+            // Built only now, so that the custom domain is in place whenever the client reads it.
+            client = createHttpClient(
+                tokenStore = object : TokenProvider { override fun accessToken() = token },
+                sessionExpiredHandler = countingNotifier,
+                appApiVersion = "test",
+            )
         }
 
         @AfterClass @JvmStatic
         fun stop() {
+            // This also runs after a failed class setup, which may not have built the client.
+            if (::client.isInitialized) client.close()
             ApiConfig.setCustomDomain("")
             server.stop(0, 0)
         }
